The title of the Select Journals dialog does not say how many journals may still be added, so users have to choose rows without knowing the limit. The title should state that maximum whenever the count is known, and stay as it is today otherwise.

Today getDispName returns the guidance text for DISP_TITLE and nothing more. The dialog already has the number a user needs: checkStartData and checkEndData both read a list from the cache under COM_ENABLE_SELECT_JNL_NUM_EXCTG, and checkEndData takes element 0 as the remaining count. The title is built without consulting it. The count is probably what the selection is measured against on OK, so a user would learn it only after choosing too much.

The title is the natural place, since getDispName is already here and needs no new control in the layout. A label or footer text would mean touching the data models. I append " (max. N)" to the guidance text instead of adding a new guidance key, because a key would need an entry in resources outside this class. The drawback is that "max." is not translated. I also move the cache read into one private method used by the title and both checks, so that all three look at the same list under the same key.

The title may be asked for before the cache is filled, so a null or empty list has to give the plain title and not an exception. checkStartData keeps its own null test and checkEndData still calls get(0) on the list, so neither behaves differently. SJctrAddJournalsDC opens this dialog by class through createDialog, and that call needs no change. It still has to be checked that nothing compares the returned title with a fixed text, and that the base class does not ask for it once and keep the result from before the cache is filled.

Suppose the guidance text is "Select Journals". With a cached list holding 2, the present lines give "Select Journals" and the new ones give "Select Journals (max. 2)". With no cached list, or an empty one, both give "Select Journals". A test should pin down those three cases, plus a count of 0, which shows as "(max. 0)" because it is a known value.

@@ -50,12 +50,27 @@
     
     /**
      * 画面タイトル名の取得
+     * <br>追加可能なジャーナル数が分かる場合は、タイトル名の後ろに上限数を付加する。
      * @return タイトル名
      */
     @Override
     public String getDispName() {
         String dispName = this.getComUtility().getGuidance(DISP_TITLE);
+        List<Integer> enableAddJnlNumList = this.getEnableAddJnlNumList();
+        // The title may be requested before the cache is filled; keep the plain title then.
+        if( (enableAddJnlNumList != null) && (enableAddJnlNumList.size() > 0) ){
+            dispName = dispName + " (max. " + enableAddJnlNumList.get(0) + ")";
+        }
         return dispName;
+    }
+
+    /**
+     * 追加可能なジャーナル数のリストをキャッシュから取得する
+     * @return 残数を1つだけ持つリスト（未登録の場合はnull）
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getEnableAddJnlNumList() {
+        return (List<Integer>)this.getCache("COM_ENABLE_SELECT_JNL_NUM_EXCTG");
     }
     
     /**
@@ -93,7 +108,7 @@
 		boolean ret = true;
 		
 		List<SJctrJnlGroupInfoForEXCTG> selectedList = (List<SJctrJnlGroupInfoForEXCTG>)this.getCache("COM_AVAILABLE_JNL_LIST_EXCTG");
-		List<Integer> enableAddJnlNumList = (List<Integer>)this.getCache("COM_ENABLE_SELECT_JNL_NUM_EXCTG");
+		List<Integer> enableAddJnlNumList = this.getEnableAddJnlNumList();
 		//①空判定
 		if( (selectedList != null) && (enableAddJnlNumList != null) ){
 			if( selectedList.size() == 0 || enableAddJnlNumList.size() == 0 ){
@@ -151,7 +166,7 @@
 			
 			// Only element 0 is read and taken as the remaining count; checkStartData has ensured
 			// that the list is non-empty.
-			List<Integer> enableAddJnlNumList = (List<Integer>)this.getCache("COM_ENABLE_SELECT_JNL_NUM_EXCTG");
+			List<Integer> enableAddJnlNumList = this.getEnableAddJnlNumList();
 			// ここに利用可能な数が入っていて1つ（＝残数）のリストが入っている。
 			int enableAddJnlNum = enableAddJnlNumList.get(0).intValue();
 
